The fragment's only piece of state, the attack-direction view, is declared in the middle of the class between the layout getter and onViewCreated, where it is easy to miss. The rule that it is null until the view exists is only expressed as two copies of the same null comparison. Declare the field with the class's state at the top, and state the "view is present" condition once so both lifecycle hooks share it. Behaviour must not change.

Right now mAttackDirectionView is declared partway down the class, just after getLayout and just before onViewCreated. That is the only state this fragment keeps. Someone reading from the top meets the data-loading overrides and the UI methods before learning that the fragment keeps a view reference at all. The lifecycle rule for that reference is that it stays null until onViewCreated casts the result of findViewById(R.id.pitch) into it. That rule is written out twice, as the same inline `mAttackDirectionView != null` test in resetViewData and in startAnimation. If a third hook needs the same protection, the comparison gets copied again, and nothing ties the copies to the lifecycle they guard.

I want the declaration at the top of the class body, with a short comment saying when it becomes non-null, and one private predicate, hasAttackDirectionView, that both hooks call. I also considered dropping the guards altogether, since the view is normally created before these hooks fire. But the class header explicitly promises that reset and animation skip the call while the field is null, and the base class probably calls these hooks on its own schedule. Removing the guards would therefore change behaviour, not just structure. A callback-style helper that takes the action to run was another option. That needs either lambdas or anonymous classes, which adds more ceremony than it saves for two one-line bodies. A plain boolean predicate keeps the file's existing style.

Nothing else in the class changes. onViewCreated keeps its cast and its comment about the layout needing an AttackDirectionTBView under R.id.pitch. The field keeps its name and stays private, so the fragment registration and the pager descriptor that refer to this class by its .class literal are unaffected. The class-level comment about the hooks skipping the call while the view is null stays accurate, because the predicate tests exactly that.

Two examples. First, suppose the base class calls resetViewData before onViewCreated has run. Today the field is null, the inline test is false, and nothing is called. After the change hasAttackDirectionView returns false and again nothing is called. Second, suppose onViewCreated has run against the fragment__ed__ext__attack_direction_tb layout, so the field holds the pitch view, and startAnimation is then called. Today the test is true and the call goes to mAttackDirectionView.startAnimation(). After the change the predicate returns true and the same call is made.

A test should pin down both halves. Constructing the fragment and calling resetViewData and startAnimation without creating a view must not throw. After onViewCreated with a view containing an AttackDirectionTBView at R.id.pitch, each hook must forward exactly once to the matching method on that view. Both checks pass against the current class, and they must still pass once the declaration and predicate move.

@@ -18,6 +18,9 @@
 import dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.EDExtTBFragment;
 
 public class EDExtAttackDirectionPVTBFragment extends EDExtTBFragment<PVAttackDirection> {
+
+    // Assigned in onViewCreated; null until the fragment's view has been created.
+    private AttackDirectionTBView mAttackDirectionView;
 
     @Override
     protected PVAttackDirection loadFullTime(int eventId) throws RetrofitException {
@@ -51,8 +54,6 @@
         return R.layout.fragment__ed__ext__attack_direction_tb;
     }
 
-    private AttackDirectionTBView mAttackDirectionView;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,15 +64,20 @@
 
     @Override
     protected void resetViewData() {
-        if (mAttackDirectionView != null) {
+        if (hasAttackDirectionView()) {
             mAttackDirectionView.resetViewData();
         }
     }
 
     @Override
     protected void startAnimation() {
-        if (mAttackDirectionView != null) {
+        if (hasAttackDirectionView()) {
             mAttackDirectionView.startAnimation();
         }
     }
+
+    // The lifecycle hooks may run before onViewCreated, so they only touch the view once it exists.
+    private boolean hasAttackDirectionView() {
+        return mAttackDirectionView != null;
+    }
 }
